Importing files into an album can destroy data. A picked file with the same name as one already in the folder silently overwrites it. When the picked file already lives in this folder and the import is a move, it is copied onto itself and then deleted. Imports should never lose or overwrite files.

copyImage builds the target path as albumPath plus the source's file name. It then calls FileUtils.copyFile and, when isDelete is true, removes the source with deleteRecursively. Nothing checks the target first. There are two harmful cases. If X/a.jpg already exists and the user imports /DCIM/a.jpg, the existing album file is overwritten with no warning. If the user picks X/a.jpg itself, the target and source are the same path. The copy goes onto itself, and with isDelete the only copy is then deleted, so the file disappears from the album after the reload.

When source and target are the same file, I skip both the copy and the delete. Nothing needs to move, and the file is already where the user wants it. When the target name is taken by another file, I do not refuse or ask the user. I pick the first free name of the form base(n).ext. This fits the copy chain, which runs one item per background task and cannot easily stop to show a dialog. A "(n)" suffix placed before the extension keeps the file type readable for the grid. The suffix is found with a small helper that walks n upward until exists() returns false.

I compare paths with getAbsolutePath rather than the canonical path. Canonical resolution throws IOException, and the picker probably hands back absolute paths anyway. A name with no dot, or one that starts with a dot such as ".nomedia", gets the suffix at the end, because I treat a dot at index 0 as not starting an extension. The chain still advances copyIndex and sleeps once per item, so ordering and the final reload stay the same. The inline comment describing the target path needs to mention the suffix.

Here are two examples for album X. Importing /DCIM/a.jpg when X/a.jpg exists currently overwrites X/a.jpg. After the fix it writes X/a(1).jpg, or X/a(2).jpg if that name is taken too. Moving X/a.jpg into X currently leaves no file. After the fix the file is untouched. A test should cover both cases and also confirm that a plain import with a free name still lands at X/a.jpg.

@@ -243,9 +243,17 @@
                 @Override
                 public void run() {
                     // The target is albumPath plus the source's file name; for example,
-                    // /DCIM/a.jpg copied into album X gives X/a.jpg.
-                    String targetPath = new File(albumPath + File.separator + new File(selections.get(index).getPath()).getName()).getAbsolutePath();
-                    FileUtils.copyFile(selections.get(index).getPath(), targetPath);
+                    // /DCIM/a.jpg copied into album X gives X/a.jpg, or X/a(1).jpg when X/a.jpg
+                    // already exists.
+                    File source = new File(selections.get(index).getPath());
+                    String targetPath = new File(albumPath + File.separator + source.getName()).getAbsolutePath();
+                    // A file picked from this same folder stays as it is; copying it onto itself
+                    // and then deleting the source would lose it.
+                    boolean sameFile = targetPath.equals(source.getAbsolutePath());
+                    if (!sameFile) {
+                        targetPath = freeTargetPath(targetPath);
+                        FileUtils.copyFile(selections.get(index).getPath(), targetPath);
+                    }
                     try {
                         // Waits 200 ms after each copy, before the optional delete and the next
                         // step.
@@ -253,7 +261,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (isDelete) {
+                    if (isDelete && !sameFile) {
                         //删除文件
                         FileUtils.deleteRecursively(new File(selections.get(index).getPath()), true);
                     }
@@ -265,6 +273,22 @@
             addProgressDialog.dismissDialog();
             loadAlbumPhotos();
         }
+    }
+
+    /**
+     * Returns path when nothing exists there; otherwise the first of name(1).ext, name(2).ext, ...
+     * that is still free, so an import never overwrites a file already in the folder.
+     */
+    private String freeTargetPath(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(file.getParentFile(), base + "(" + n + ")" + ext);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
